When init gets part way and then fails, it leaves things running. If the native init returns a nonzero code, the call clears its initialised flag but keeps the screen observer listening, keeps the screen-dim wake lock held and keeps the Juggler. A later exit does nothing because the flag is already clear, so that wake lock is never released. A retry also drops the only reference to it. The same happens if a later step throws. A failed init should release everything it took, in the same order exit uses, and still report the same result or exception.

init in XDeviceApi runs in stages. It sets sIsInited and records the context, version and launch mode. It checks for the service app. It then starts a chain of resources: the Juggler, the screen observer started with sScreenStateListener, and a SCREEN_DIM_WAKE_LOCK that is acquired when one exists. After that it creates the native context, runs internalInit, configures the native context, calls initThirdParty and starts the DeviceManager. exit takes these apart in a fixed order: deinitThirdParty, Juggler, manager, observer, wake lock, and internalExit last.

The weak spot is how init handles failure. When internalInit returns nonzero, the only cleanup is sIsInited = false followed by return ret. At that point the observer has already been started and the wake lock already acquired. Both stay that way. The comment above that branch mentions only the manager and the flag, and that is exactly what it does.

Take a native init that returns 3 on a device that grants the wake-lock permission. Today the call returns 3 and sIsInited is false. The screen observer keeps delivering callbacks, which are no-ops because sDeviceManager is null. The wake lock stays held, so the screen cannot go past dim. The Juggler is kept. The caller then calls exit, as cleanup code normally does. exit sees sIsInited false and returns 0 without touching anything, so the lock is still held. If the caller retries init, the permission branch builds a fresh WakeLock and writes it over sWakeLock. The first lock is still held and now nothing references it, so it can never be released.

Exceptions follow the same path. If the DeviceManager constructor, onPluginInited or start throws, or any native call after internalGetContext throws, sIsInited stays true. All the resources stay up and the exception reaches the caller. A later exit would tear down steps that never ran, including internalExit on a context whose configuration never finished. Unlike the nonzero case, this one is not clean even on its own terms.

What I want is one teardown routine that both exit and a failing init use, so the two cannot drift apart. It takes two flags: whether the native side was started, and whether the manager step was reached. exit calls it with both true and returns its native result. A failing init calls it with what actually completed. I am keeping exit's existing order for everything: third party, Juggler, manager, observer and wake lock, native last. The comment on exit already says native teardown comes after the manager has been told the plugin exited, and I do not want rollback to invent a second order that nobody has exercised.

To make that work I am splitting init into named pieces. acquireSystemResources holds the Juggler, observer and wake-lock code unchanged. startNative holds steps 2.1 to 2.3 and returns the internalInit result. configureNativeContext writes the input-event flag and the log level. startDeviceManager creates or reuses the manager, calls onPluginInited and then start. On the way out, releaseJuggler, stopDeviceManager and releaseSystemResources hold exactly the lines exit has today. The split lets the native start be kept apart from the native configuration. That matters because internalExit should run when configuration fails but not when internalInit itself reported failure.

For that reason I mark the native side as started only after internalInit returns 0. A nonzero result rolls back with nativeStarted false, so internalExit is not called on a context the native layer just reported as not initialised. Whether internalGetContext(true) leaves something that internalExit would clean up still has to be checked against the native side. Calling exit on a failed init seems the riskier choice, and today's code does not do it either. deinitThirdParty is tied to the same flag, because initThirdParty only runs after native start.

The manager flag is set just before startDeviceManager runs, not after. If onPluginInited succeeds and start throws, the manager has to hear onPluginExited and be dropped, as exit would do. If the constructor throws, sDeviceManager is still null and stopDeviceManager just sets it to null again. When the failure happens before the manager step, the flag is false and any existing manager reference is left alone.

For exceptions I wrap everything from resource acquisition onward. I catch RuntimeException and Error with a multi-catch, roll back using the two local flags, and rethrow the same object. Error matters here because a missing native library shows up as an UnsatisfiedLinkError from the first native call, and that is a realistic way for this init to fail. Rethrowing keeps what callers see today: the same exception reaches them, and now no resources are left behind. I considered turning exceptions into a return code, but that would change the contract for callers like the controller service that call init(getApplicationContext()) and ignore the result.

Edge cases. releaseSystemResources runs even if the observer was created but startObserver threw. It calls shutdownObserver on an observer that never started, and exit already does that whenever the observer exists, so it should be harmless. Wake-lock release is still guarded by isHeld, so a lock that was never acquired is not released. The Juggler is cleared and set to null on rollback, as exit does. I update the comment that says it survives unless exit cleared it. The -2 service-app path returns before any resource is acquired, so it keeps its simple flag reset. teardown clears sIsInited itself, so the explicit reset in the nonzero-native branch goes away.

Under the new code, the native init returning 3 gives this: init returns 3, sIsInited is false, the observer is shut down, the wake lock is released, sJuggler is null, and internalExit is not called. A later exit returns 0 and does nothing, which is now correct. A retry starts from a clean slate, and sWakeLock no longer holds a leaked lock. In the second case, internalInit returns 0 and DeviceManager.start throws an IllegalStateException. The same exception propagates, but first deinitThirdParty runs, the Juggler is cleared, the manager gets onPluginExited and becomes null, the observer and wake lock are released, and internalExit runs once.

exit behaves as before. It still returns 0 when not inited, still clears the flag first, still runs the same steps in the same order, and still returns a nonzero internalExit result after the Java-side teardown. The test support that calls exit() between cases therefore sees no difference. A successful init also makes the same calls in the same order as today, with the same return value.

The doc comments need to follow. The file header and the docs on sScreenObserver and sWakeLock describe exit as the only place that releases things, and the init javadoc and the comment on when sIsInited is cleared say nothing of a thrown step. Each gets a clause saying a failing init does the same.

A test should fake internalInit returning nonzero and then assert four things: the wake lock is not held, shutdownObserver was called, sJuggler is null, and sIsInited is false. A second test should make DeviceManager.start throw and check that the same exception is rethrown, internalExit is called exactly once, and sDeviceManager ends up null. A third should confirm that a successful init followed by exit still produces the same call order as today.

@@ -4,7 +4,8 @@
  * picks a device version and launch mode from manifest meta-data or its arguments, then checks
  * that a service package is installed unless running in a service mode. It then starts a screen
  * observer and wake lock, configures and starts the native context, and finally creates and starts
- * the DeviceManager; exit undoes these steps and clears sIsInited. Input for a device handle fans
+ * the DeviceManager; exit undoes these steps and clears sIsInited, and an init that fails part way
+ * undoes the steps it already took in the same way. Input for a device handle fans
  * out through the dispatch methods to listeners registered per handle. Most remaining methods
  * forward directly to NativeXDeviceApi, and anything relying on sDeviceManager or the native
  * context needs a successful init first.
@@ -330,7 +331,9 @@
 	/**
 	 * Returns -1 for a null context even when already inited, 0 when already inited, -2 when the
 	 * service app is missing, and otherwise the native init result. The native device version is
-	 * only written when the native side reports 0, so a value set there first wins.
+	 * only written when the native side reports 0, so a value set there first wins. A nonzero
+	 * native result, or a runtime exception or error from any later step, first releases everything
+	 * this call had acquired; the exception is then rethrown unchanged.
 	 */
 	public static int init(Context context,DeviceVersion deviceVersion,LaunchMode launchMode)
 	{
@@ -340,7 +343,8 @@
 		if(!sIsInited)
 		{
 			// The flag is set before the service check and before the native init. An early return
-			// of -2 or a nonzero native result clears it again, so a later init call retries.
+			// of -2, a nonzero native result or a thrown step clears it again, so a later init call
+			// retries.
 			sIsInited = true;//Set the status of plugin is initialized.
 
 			//1.Set the value of the parameter context, deviceVersion, launchMode.
@@ -385,78 +389,98 @@
 				}
 
 			}
-			// The Juggler survives repeated inits unless exit cleared it; only its context is
-			// refreshed.
-			if(sJuggler ==null)
-				sJuggler = new Juggler(sContext);
-			else
-				sJuggler.context = sContext;
-
-			// The observer is created once and restarted with the shared listener on every init.
-			if(sScreenObserver ==null)
-				sScreenObserver = new ScreenObserver(sContext);
-			sScreenObserver.startObserver(sScreenStateListener);
-
-			// Without the permission sWakeLock keeps any lock from an earlier init, so the acquire
-			// below only runs if a lock exists from here or before.
-			if(SystemUtil.checkPermission(sContext,"android.permission.WAKE_LOCK"))
-			{
-				PowerManager power_manager = (PowerManager) sContext.getSystemService(Context.POWER_SERVICE);
-				sWakeLock = power_manager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
-			}
-			if(sWakeLock!=null && !sWakeLock.isHeld())
-			{
-				LogCatHelper.LOGD(TAG,"mWakeLock acquire");
-				sWakeLock.acquire();
-			}
-
-			//2.Create an IoT communicator to communicate with the IoT device.
-			//2.1.Set the context and launch mode.
-			NativeXDeviceApi.internalGetContext(true);
-			//2.2.Set the device version and the platform version.
-			if(NativeXDeviceApi.internalGetInt(-1,XDeviceConstants.kField_CtxDeviceVersion, 0)==0)
-				NativeXDeviceApi.internalSetInt(-1, XDeviceConstants.kField_CtxDeviceVersion, sDeviceVersion.getValue());
-			// Service modes write a fixed platform version code; other modes leave the native
-			// default.
-			if(sLaunchMode==LaunchMode.BLOB_SERVICE || sLaunchMode == LaunchMode.DAYDREAM_SERVICE)
-				NativeXDeviceApi.internalSetInt(-1, XDeviceConstants.kField_CtxPlatformVersion, 0x2001);
-			//2.3.Create the local communication.
-			ret = NativeXDeviceApi.internalInit();
-			// When native init fails, the manager below is not started and sIsInited is cleared.
-			if(ret!=0)
-			{
-				sIsInited = false;
-				return ret;
-			}
-			// Unity mode turns native input-event processing off, every other mode turns it on.
-			switch(sLaunchMode)
-			{
-			case UNITY_ENGINE:
-				NativeXDeviceApi.internalSetBool(-1,XDeviceConstants.kField_CtxCanProcessInputEvent, false);
-				break;
-			default:
-				NativeXDeviceApi.internalSetBool(-1,XDeviceConstants.kField_CtxCanProcessInputEvent, true);
-				break;
-			}
-			// Must follow internalInit so the native context exists to receive the level.
-			NativeXDeviceApi.internalSetInt(-1,XDeviceConstants.kField_LogLevel, logLevel);//Set the log level.
-
-			//3.If use a third-party tracking solution,Connect to it here.
-			initThirdParty();
-
-			// exit() drops the manager, so each init after it creates a new one.
-			if(sDeviceManager==null)
-				sDeviceManager = new DeviceManager(sContext);
-			// onPluginInited is called before start on both new and reused managers.
-			sDeviceManager.onPluginInited();
-			sDeviceManager.start();
-			// Reads the context and device version back from native to log what was actually
-			// applied.
-			Log.d(TAG,String.format("X-Device Plugin info:Context=%s DeviceVersion=%s LaunchMode=%s",
-					NativeXDeviceApi.internalGetContext(false),NativeXDeviceApi.internalGetInt(-1,XDeviceConstants.kField_CtxDeviceVersion, 0),"NaN"));
+			// Every step from here on is undone through teardown if a later step fails, so a failed
+			// init neither keeps the screen observer running nor holds the wake lock.
+			boolean native_started = false;
+			boolean manager_started = false;
+			try
+			{
+				acquireSystemResources();
+
+				//2.Create an IoT communicator to communicate with the IoT device.
+				ret = startNative();
+				// When native init fails, the manager below is not started and everything acquired
+				// above is released again; the failed native context is not exited.
+				if(ret!=0)
+				{
+					LogCatHelper.LOGD(TAG,String.format("Native init failed(%d), rolling back",ret));
+					teardown(false,false);
+					return ret;
+				}
+				native_started = true;
+				configureNativeContext();
+
+				//3.If use a third-party tracking solution,Connect to it here.
+				initThirdParty();
+
+				// Marked before the call so a manager that throws part way is still told it exited.
+				manager_started = true;
+				startDeviceManager();
+				// Reads the context and device version back from native to log what was actually
+				// applied.
+				Log.d(TAG,String.format("X-Device Plugin info:Context=%s DeviceVersion=%s LaunchMode=%s",
+						NativeXDeviceApi.internalGetContext(false),NativeXDeviceApi.internalGetInt(-1,XDeviceConstants.kField_CtxDeviceVersion, 0),"NaN"));
+			}
+			catch(RuntimeException | Error e)
+			{
+				LogCatHelper.LOGD(TAG,"Init aborted, rolling back: "+e);
+				teardown(native_started,manager_started);
+				throw e;
+			}
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Steps 2.1 to 2.3 of init: creates the native context, writes the device and platform
+	 * versions and returns the result of internalInit.
+	 */
+	protected static int startNative()
+	{
+		//2.1.Set the context and launch mode.
+		NativeXDeviceApi.internalGetContext(true);
+		//2.2.Set the device version and the platform version.
+		if(NativeXDeviceApi.internalGetInt(-1,XDeviceConstants.kField_CtxDeviceVersion, 0)==0)
+			NativeXDeviceApi.internalSetInt(-1, XDeviceConstants.kField_CtxDeviceVersion, sDeviceVersion.getValue());
+		// Service modes write a fixed platform version code; other modes leave the native
+		// default.
+		if(sLaunchMode==LaunchMode.BLOB_SERVICE || sLaunchMode == LaunchMode.DAYDREAM_SERVICE)
+			NativeXDeviceApi.internalSetInt(-1, XDeviceConstants.kField_CtxPlatformVersion, 0x2001);
+		//2.3.Create the local communication.
+		return NativeXDeviceApi.internalInit();
+	}
+
+	/**
+	 * Writes the context fields that need a successfully inited native context.
+	 */
+	protected static void configureNativeContext()
+	{
+		// Unity mode turns native input-event processing off, every other mode turns it on.
+		switch(sLaunchMode)
+		{
+		case UNITY_ENGINE:
+			NativeXDeviceApi.internalSetBool(-1,XDeviceConstants.kField_CtxCanProcessInputEvent, false);
+			break;
+		default:
+			NativeXDeviceApi.internalSetBool(-1,XDeviceConstants.kField_CtxCanProcessInputEvent, true);
+			break;
+		}
+		// Must follow internalInit so the native context exists to receive the level.
+		NativeXDeviceApi.internalSetInt(-1,XDeviceConstants.kField_LogLevel, logLevel);//Set the log level.
+	}
+
+	/**
+	 * Creates the manager if there is none, tells it the plugin is inited and starts it.
+	 */
+	protected static void startDeviceManager()
+	{
+		// exit() drops the manager, so each init after it creates a new one.
+		if(sDeviceManager==null)
+			sDeviceManager = new DeviceManager(sContext);
+		// onPluginInited is called before start on both new and reused managers.
+		sDeviceManager.onPluginInited();
+		sDeviceManager.start();
 	}
 
 	/**
@@ -476,29 +500,8 @@
 	{
 		if(sIsInited)
 		{
-			sIsInited = false;
-			deinitThirdParty();
-
-			if(sJuggler!=null)
-			{
-				sJuggler.clearAll();
-				sJuggler = null;
-			}
-
-			if(sDeviceManager!=null)
-				sDeviceManager.onPluginExited();
-			sDeviceManager = null; // its streams are gone: the next init makes a new one from common.ini
-			// The observer is stopped but kept, so the next init restarts the same instance.
-			if(sScreenObserver !=null)
-				sScreenObserver.shutdownObserver();
-			if(sWakeLock!=null)
-				if(sWakeLock.isHeld())
-				{
-					LogCatHelper.LOGD(TAG,"mWakeLock release");
-					sWakeLock.release();
-				}
-			// Native teardown runs last, after the manager has been told the plugin exited.
-			int ret = NativeXDeviceApi.internalExit();
+			// Same teardown a failed init runs, with every step known to have completed.
+			int ret = teardown(true,true);
 			if(ret!=0)
 				return ret;
 		}
@@ -583,7 +586,8 @@
 	}
 
 	/**
-	 * Created lazily by init and shut down, but not cleared, by exit.
+	 * Created lazily by init and shut down, but not cleared, by exit or by an init that fails after
+	 * starting it.
 	 */
 	protected static ScreenObserver sScreenObserver = null;
 	/**
@@ -615,9 +619,90 @@
 	};
 	/**
 	 * Created by init only when the wake-lock permission is granted, acquired there, and released
-	 * by exit if still held.
+	 * by exit, or by an init that fails after acquiring it, if still held.
 	 */
 	protected static PowerManager.WakeLock sWakeLock = null;
 
+	/**
+	 * Shared by exit and by an init that fails part way. Clears sIsInited, then undoes init in the
+	 * order exit has always used: third party, Juggler, manager, screen observer and wake lock, and
+	 * native last. Third-party and native teardown only run when nativeStarted; the manager is only
+	 * told the plugin exited when managerStarted. Returns the native exit result, or 0 when native
+	 * teardown is skipped.
+	 */
+	protected static int teardown(boolean nativeStarted,boolean managerStarted)
+	{
+		sIsInited = false;
+		if(nativeStarted)
+			deinitThirdParty();
+		releaseJuggler();
+		if(managerStarted)
+			stopDeviceManager();
+		releaseSystemResources();
+		// Native teardown runs last, after the manager has been told the plugin exited.
+		return nativeStarted?NativeXDeviceApi.internalExit():0;
+	}
+
+	/**
+	 * Creates or refreshes the Juggler, starts the screen observer and acquires the wake lock for
+	 * sContext. Undone by releaseJuggler and releaseSystemResources.
+	 */
+	protected static void acquireSystemResources()
+	{
+		// The Juggler survives repeated inits unless exit or a failed init cleared it; only its
+		// context is refreshed.
+		if(sJuggler ==null)
+			sJuggler = new Juggler(sContext);
+		else
+			sJuggler.context = sContext;
+
+		// The observer is created once and restarted with the shared listener on every init.
+		if(sScreenObserver ==null)
+			sScreenObserver = new ScreenObserver(sContext);
+		sScreenObserver.startObserver(sScreenStateListener);
+
+		// Without the permission sWakeLock keeps any lock from an earlier init, so the acquire
+		// below only runs if a lock exists from here or before.
+		if(SystemUtil.checkPermission(sContext,"android.permission.WAKE_LOCK"))
+		{
+			PowerManager power_manager = (PowerManager) sContext.getSystemService(Context.POWER_SERVICE);
+			sWakeLock = power_manager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
+		}
+		if(sWakeLock!=null && !sWakeLock.isHeld())
+		{
+			LogCatHelper.LOGD(TAG,"mWakeLock acquire");
+			sWakeLock.acquire();
+		}
+	}
+
+	protected static void releaseJuggler()
+	{
+		if(sJuggler!=null)
+		{
+			sJuggler.clearAll();
+			sJuggler = null;
+		}
+	}
+
+	protected static void stopDeviceManager()
+	{
+		if(sDeviceManager!=null)
+			sDeviceManager.onPluginExited();
+		sDeviceManager = null; // its streams are gone: the next init makes a new one from common.ini
+	}
+
+	protected static void releaseSystemResources()
+	{
+		// The observer is stopped but kept, so the next init restarts the same instance.
+		if(sScreenObserver !=null)
+			sScreenObserver.shutdownObserver();
+		if(sWakeLock!=null)
+			if(sWakeLock.isHeld())
+			{
+				LogCatHelper.LOGD(TAG,"mWakeLock release");
+				sWakeLock.release();
+			}
+	}
+
 
 }
